Reading a stream into text keeps a leading byte order mark. Files or responses saved with a BOM come back starting with an invisible U+FEFF, and a JSON parser can then reject the first token. The returned text should start at the real content.

getString copies the whole stream into a ByteArrayOutputStream and decodes it in one call, using the given charset or UTF-8 when none is given. The decoders for UTF-8 and for UTF-16LE or UTF-16BE keep a leading byte order mark as the character U+FEFF. Java's plain "UTF-16" decoder is different, because it consumes the mark itself. Some editors and servers put a mark in front of UTF-8 text. The string that StringRequest gets from this method is named sJson, so it probably goes straight to a JSON parser. An invisible first character there is either an error or a silent mismatch.

I want to remove the mark after decoding, not by checking the raw bytes. Checking bytes would mean matching EF BB BF for UTF-8, FE FF or FF FE for UTF-16, and so on for every charset a caller might pass. Once the text is decoded, a mark from any Unicode encoding becomes the same char U+FEFF, so one check on the first char covers all of them. A charset such as ISO-8859-1 or GBK cannot decode to U+FEFF at position 0, so its text is not touched. I keep the decoding call and its charset choice as they are, including null for an unknown charset name. I also thought about detecting the charset from the mark when none is given, but that would change which decoder runs. Here I only want to drop the mark.

Only the first char is removed, and only when it is U+FEFF. Elsewhere in the text, U+FEFF is a zero-width no-break space and stays. An empty stream still gives "", because the check first makes sure the text is not empty. A stream that is nothing but a mark gives "". The char goes into a private constant next to HEX, so its purpose is clear from its name.

Examples: the bytes EF BB BF 7B 7D with charset "UTF-8" decode today to three chars, U+FEFF, '{' and '}'. With the change they give "{}". The bytes FF FE 7B 00 with "UTF-16LE" give U+FEFF followed by '{' today, and "{" with the change. A test should pin down both cases, and also that "a" followed by U+FEFF keeps both chars and that an empty stream gives "".

@@ -16,6 +16,9 @@
     public static final String UTF_8 = "UTF-8";
 
     private static final String HEX = "0123456789ABCDEF";
+
+    // Byte order mark as it comes out of any Unicode decoder, whatever encoding carried it.
+    private static final char BOM = '\uFEFF';
 
     public static String getMD5Lower (final String value)
     {
@@ -110,7 +113,11 @@
             while ((len = in.read(buffer)) > 0)
                 out.write(buffer, 0, len);
             // An unknown charset name throws, is logged, and gives null.
-            return out.toString(Empty.isEmpty(charset) ? UTF_8 : charset);
+            final String text = out.toString(Empty.isEmpty(charset) ? UTF_8 : charset);
+            // A leading byte order mark, which some editors and servers put in front of UTF-8 or
+            // UTF-16 text, decodes to U+FEFF. It is not part of the content and would make a
+            // JSON parser reject the first token, so it is dropped. One inside the text is kept.
+            return (!text.isEmpty() && text.charAt(0) == BOM) ? text.substring(1) : text;
         }
         catch (final Exception exc)
         {
